When a request comes back unsuccessful, the dispatch coroutine hands the callback null, which is fine. But it never releases the response's error body. Retrofit keeps the content of a non-2xx response there rather than in the normal body, and nothing here closes it. Each failed request therefore leaks an open body and the connection under it.

The error body should be released on every path: when the callback returns and when it throws. What the callback receives must not change. Successful responses still pass their text, failures still pass null, and exceptions still propagate as before.

Today invokeSuspend takes `this.response.body()` as the only Closeable it manages. It reads that body with `string()` and hands the text to `onSdkResponse`. Then it closes the body through `CloseableKt.closeFinally`, either with the thrown error attached or with null on the normal path. That covers successful responses completely. For an unsuccessful response Retrofit leaves `body()` null and puts the server's content in `errorBody()`. In that case `closeable` is null, `closeFinally` on null does nothing, and the error body is never touched at all. Nobody else is likely to close it either. The coroutine is launched with just the response and the callback, and the callback only ever sees a String or null, never the response.

An unclosed response body in OkHttp keeps the underlying connection from going back to the pool and holds its buffers. This is not a cosmetic gap. A caller hitting an endpoint that returns errors repeatedly would pile up unreleased connections.

Take a 404 whose error body is the text "not found". Under the present lines `body()` is null, `closeable` is null, `onSdkResponse(null)` runs, `closeFinally(null, null)` is a no-op, and the "not found" body stays open. Under the new lines the callback still gets null, but `closeable` is the error body, so `closeFinally(closeable, null)` closes it once the callback returns. For a 200 carrying a JSON text, `body()` is non-null. It is read, passed on and closed exactly as before, because the chosen Closeable is that same body.

Retrofit's Response sets at most one of `body()` and `errorBody()` depending on success, never both. So I can choose a single Closeable, the body when present and otherwise the error body, and keep the existing close-with-cause structure unchanged. That is simpler than adding a second nested try around the whole thing to close the error body separately. It also keeps one close point per path, with the cause still attached as a suppressed-capable error on the failure path.

I considered passing the error body's text to the callback instead of null. That changes what `onSdkResponse` receives for every failed request, and callers probably branch on null to detect failure. So the error body is released but deliberately not read. Reading it would also mean paying for `string()` on content nobody asked for.

The `body` local moves out of the inner try so the choice of Closeable can look at it. It is now typed as ResponseBody straight from `body()`, so the old cast from the Closeable goes away. Inside the try the null check on `body` still decides between `body.string()` and null, so the argument to the callback is computed the same way.

Edge cases: a successful response with no content, such as a 204, has a null `body()` and a null `errorBody()`. `closeable` ends up null and `closeFinally` skips it, the same as today. If the callback throws while handling a failed response, the catch block now closes the error body with that throwable as the cause, and the throwable still leaves through the outer catch and `sneakyThrow` unchanged. A failed resume value is still thrown by `throwOnFailure` before either body is looked at, so neither body is closed in that case, as before.

The comments need to follow. The class header says only "the body" is closed, and the inline comments about the failure and normal paths mention only the body. They should say the error body of an unsuccessful response is what gets closed there. A test should build `Response.error(404, ...)` with a ResponseBody whose close is observable, run the coroutine through `invoke`, and assert that the callback received null and the body was closed. A second case has the callback throw and asserts that the same exception escapes and the error body is still closed. A third confirms a successful body is passed as text and closed as before.

@@ -1,8 +1,8 @@
 /*
  * One-shot coroutine body that reads the body of a Retrofit response as text and passes it to the
  * callback's onSdkResponse. create makes a fresh copy bound to a new completion, and invoke runs
- * that copy at once, so each launch works on its own instance. The body is closed whether the
- * callback returns or throws.
+ * that copy at once, so each launch works on its own instance. The body, or the error body of an
+ * unsuccessful response, is closed whether the callback returns or throws.
  */
 package sdk.repository;
 
@@ -46,24 +46,28 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // A failed resume value is thrown here, before the body is touched.
             ResultKt.throwOnFailure(result);
-            Closeable closeable = this.response.body();
+            ResponseBody body = this.response.body();
+            // Retrofit sets body() for successful responses and errorBody() for the others, never
+            // both. Whichever one is present holds the connection, so that one is closed below.
+            Closeable closeable = body != null ? body : this.response.errorBody();
             Unit unit;
             try {
-                ResponseBody body = (ResponseBody) closeable;
                 // Passes null when there is no body, which is what Retrofit gives for unsuccessful
-                // responses. Otherwise string() reads the whole body into memory in one go.
+                // responses; their error body is released but not read. Otherwise string() reads
+                // the whole body into memory in one go.
                 this.callback.onSdkResponse(body != null ? body.string() : null);
                 unit = Unit.INSTANCE;
             } catch (Throwable error) {
-                // On failure the body is closed with the error attached, and the error then leaves
-                // the method through the outer catch.
+                // On failure the body (or the error body) is closed with the error attached, and
+                // the error then leaves the method through the outer catch.
                 try {
                     throw error;
                 } finally {
                     CloseableKt.closeFinally(closeable, error);
                 }
             }
-            // On the normal path the body is closed only after the callback has returned.
+            // On the normal path the body (or the error body) is closed only after the callback
+            // has returned.
             CloseableKt.closeFinally(closeable, null);
             return unit;
         } catch (Throwable thrown) {
